Settings made on an AFP multi-font do not last as it grows. Setting the font info or the embeddable state reaches only the sub fonts that exist at that moment. A sub font created later, when the current one is full, is not given those values, so one logical font can end up with sub fonts that disagree, depending on when the text arrived. Whatever was last set on the multi-font should also hold for every sub font it creates afterwards, from its first character on. If a setting was never made, sub fonts should be created just as they are today.

The multi-font presents itself as one font, but both setFontInfo and setEmbeddable are plain loops over mSubFontsAll. Each loop hands the value to the sub fonts in the array at that moment and then forgets it. The comments in both methods say so openly: sub fonts created later do not get the value from here. That is accurate, but it is a poor contract for a caller who sees a single font and has no reason to think about how many parts it has at the time of the call.

The array grows in the handler for a full sub font. There mCurrentFont becomes a new AFPDynamicFont built from mMainFont, mDataCache and the current array length, and addNewCurrent then appends it. Nothing between those two steps passes on a font info or an embeddable state. So the outcome depends on order: a setting made after the text has been mapped reaches all parts, while the same setting made before the text reaches only the parts that already existed.

Take a font that still has one sub font, and call setEmbeddable(false). The loop runs once and the main font receives false. Then a displayable character arrives that does not fit, and a sub font is created with the number 1. Under the present lines no setEmbeddable call is ever made on it, so it keeps whatever its constructor gave it. With the new lines false is remembered, and the new sub font receives setEmbeddable(false) before the character is encoded into it. Both parts then agree.

It is possible that the AFPDynamicFont constructor taking the main font already copies one of these values. I would have to check that class to be sure. I don't want the result to rest on it, though: this class accepts the setting on behalf of all its parts, so it should be the one to keep the promise. If the constructor does copy something, setting the same value again through the same setter is probably harmless, since the existing loops can already be run repeatedly on the same sub fonts.

One alternative is to ask the main font for its current values when a sub font is created. That needs getters on AFPDynamicFont that I would have to confirm, and it would not tell me whether a value was set deliberately or is merely the default. Another is to create the sub fonts up front, which defeats the point of growing on demand. Remembering what the two setters were given is smaller and uses only setters that are already called here.

The "never set" case needs care. For the embeddable state I hold a Boolean that stays null until setEmbeddable is called, so a font whose caller never touched it does not force a true or false onto new sub fonts. Font info is different, because null is a value that a caller can pass: a multi-font is already constructed with a null font info in the existing tests. If null meant "not set", a caller who clears the font info would have it cleared on the present sub fonts but not on later ones. A separate flag, mFontInfoSet, keeps the two apart.

As an example of that, suppose setFontInfo(null) is called while two sub fonts exist. Today both receive null, and a third one created afterwards receives no call at all. With the flag, the third also receives setFontInfo(null). If setFontInfo is never called, the flag is false and the third sub font is left as constructed, which matches present behaviour.

The position of the call matters too. I apply the settings right after construction, ahead of both addNewCurrent and the encoding of the waiting character. That way the sub font is fully configured before it is listed or holds any character. The array length passed to the constructor is still read before the append, so the numbering of sub fonts is unaffected. Both settings go through one private helper, so the creation code has one line to call and a future setting has an obvious home.

The setters keep their loops, so existing sub fonts are treated as before and the last value wins for both old and new parts. Their comments would become false, so they and the method descriptions need to state the new promise. Nothing in this change clears the remembered values, so they also apply to sub fonts created after the font has been reset. That seems right for configuration as opposed to mapped characters, though how the main font treats its own settings on a reset still has to be checked.

A test should set the embeddable state to false on a fresh multi-font, map enough displayable characters to force a second sub font, and check that every sub font reports the same state. A second case should set the value twice, with growth in between and after, and expect the last value everywhere. A third should set nothing and confirm that a derived sub font keeps its constructed state. The font info deserves the same treatment, including an explicit null, if AFPDynamicFont offers a way to observe it. The existing checks on mapped codes and widths should not be affected.

@@ -53,6 +53,16 @@
     // Reference to the latest sub font
     private AFPDynamicFont mCurrentFont = null;
 
+    // Font info last given to setFontInfo, kept for the sub fonts created afterwards
+    private FontInfo mFontInfo = null;
+
+    // Tells whether setFontInfo has been called, since the font info itself may be null
+    private boolean mFontInfoSet = false;
+
+    // Value last given to setEmbeddable, kept for the sub fonts created afterwards.
+    // It is null until setEmbeddable is called.
+    private Boolean mEmbeddable = null;
+
     /**
      * Constructs new AFPMultiFont object
      *
@@ -160,6 +170,9 @@
             // The current sub font is full, so create a new sub font
             // derived from the main font
             mCurrentFont = new AFPDynamicFont(mMainFont, mDataCache, mSubFontsAll.length);
+            // The settings made on this font must hold before the new sub font gets its first
+            // character.
+            applySettings(mCurrentFont);
             // The length passed to the new sub font before this append equals the index the new
             // sub font gets in mSubFontsAll.
             addNewCurrent();
@@ -216,6 +229,23 @@
         // Records the current sub font as the owner of the character for later lookups in
         // getSubFont(char).
         mSubFontsByChar.put(character, mCurrentFont);
+    }
+
+    /**
+     * Apply the settings made on this font so far to a newly created sub font.
+     * A setting that has never been made is left as the sub font was constructed with.
+     *
+     * @param font Sub font to apply the settings to
+     */
+    private void applySettings(AFPDynamicFont font) {
+
+        if (mFontInfoSet) {
+            font.setFontInfo(mFontInfo);
+        }
+
+        if (mEmbeddable != null) {
+            font.setEmbeddable(mEmbeddable);
+        }
     }
 
     /**
@@ -266,14 +296,17 @@
     }
 
     /**
-     * Set the font info
+     * Set the font info of all sub fonts, including those created later
      *
      * @param fontInfo Font info to set.
      */
     @Override
     public void setFontInfo(FontInfo fontInfo) {
-        // This reaches only the sub fonts that exist now; sub fonts created later do not get this
-        // font info from here.
+        // Remembered for the sub fonts created later, see applySettings.
+        mFontInfo = fontInfo;
+        mFontInfoSet = true;
+
+        // The sub fonts that exist now get the font info directly.
         for (AFPDynamicFont font : mSubFontsAll) {
             font.setFontInfo(fontInfo);
         }
@@ -528,12 +561,16 @@
     }
 
     /**
-     * Set whether all sub fonts are embeddable.
+     * Set whether all sub fonts are embeddable, including those created later.
+     *
+     * @param isEmbeddable true if the sub fonts are embeddable
      */
     public void setEmbeddable(boolean isEmbeddable) {
 
-        // This reaches only the sub fonts that exist now; sub fonts created later do not get this
-        // setting from here.
+        // Remembered for the sub fonts created later, see applySettings.
+        mEmbeddable = isEmbeddable;
+
+        // The sub fonts that exist now get the setting directly.
         for (AFPDynamicFont font : mSubFontsAll) {
             font.setEmbeddable(isEmbeddable);
         }
